The options object documents that masses must be non-negative and that the similarity threshold must lie between 0 and 1, but nothing enforces this. A negative mass, a NaN, or a threshold of 1.5 is stored silently. A minimum above the maximum is accepted too, and the result is an extraction that quietly keeps nothing. The documented limits should be enforced with a clear error when options are built. Callers also need a way to set both mass limits together so that an inverted range is rejected. Finally, callers should be able to ask whether the mass filter is active, as they already can for the structure filters.

Today the three numeric setters just assign their argument. `setMinimumMass` and `setMaximumMass` carry a javadoc saying the mass must be non-negative, and `setSimilarityThreshold` says the value must be between 0 and 1. The comments inside them admit that nothing is checked. The minimum-mass comment states the consequence plainly: if the minimum is above the maximum, every molecule fails the mass filter. The threshold comment notes that the extractor compares the score with `>=`.

That means a wrong option never fails loudly. It turns into a surprising extraction result. The extractor's mass test is `options.getMaximumMass() < mass || mass < options.getMinimumMass()`. A NaN limit makes both comparisons false, so a NaN minimum or maximum simply disables that side of the filter. A negative minimum behaves like 0. A threshold above 1 probably rejects everything, and a NaN threshold certainly does, since `score >= NaN` is never true. None of these outcomes is what the person who wrote the value meant.

For the single setters I want to reject only what is wrong on its own: negative values and NaN. I write the test as `!(mass >= 0d)` so that NaN falls into the rejected branch. Positive infinity is a reasonable "no upper bound" and stays allowed. I do not cross-check the minimum against the current maximum inside these setters. A fluent chain should be free to set the two limits in either order. A cross-check would make a chain like widening the maximum after narrowing the minimum depend on call order, which is worse than the problem it solves. The existing chain `setMinimumMass(phenol).setMaximumMass(130)` passes a positive mass and a positive bound, so it is unaffected.

The inverted-range case still needs an answer. I add a `setMassRange(min, max)` method that checks both values like the single setters and then throws if `min > max`. Equal limits remain legal. Under the extractor's strict comparisons, a molecule whose mass equals both limits passes. The minimum-mass comment that says "Nothing is checked here" becomes false, so I rewrite it. The new comment says only the sign is checked, explains why, and points to the range setter for the inverted case.

The shared mass check lives in a small private static helper at the end of the class. It throws with a label naming which limit was wrong and returns the value, so each setter stays a one-line assignment. Its message names the limit and includes the rejected number.

For the threshold I accept exactly the closed interval the javadoc describes, 0 to 1 with both ends included. I write the test as `!(value >= 0d && value <= 1d)` so NaN is rejected as well. I keep the remark that the extractor compares with `>=`, because that still explains what the boundaries mean. I drop the "Not range-checked here" part. The javadoc gains an `@throws` line and says the ends are included.

The last piece is `isMassFilteringEnabled`, the counterpart of the existing substructure and similarity flags. It returns true when `minMass > 0d` or `maxMass < Double.MAX_VALUE`, that is, when either limit has moved away from its default and the mass test can reject something. With an infinite maximum and a zero minimum it reports false, which is correct because such a window rejects nothing. The extractor presumably keeps applying the mass test unconditionally, which is harmless. The flag is for callers that want to describe or display the active filters. The class-level comment about defaults gains a clause saying the defaults leave mass filtering off.

Two examples show the difference. With `setMinimumMass(-1)`, the object currently stores -1 and the extractor keeps the same molecules as with 0. Afterwards the call throws `IllegalArgumentException` with "Minimum mass must be a non-negative value: -1.0". With `setSimilarityThreshold(1.5)`, the value is currently stored and probably no molecule scores at least 1.5, so the result is empty. Afterwards the call throws with "Similarity threshold must be between 0 and 1: 1.5". `setMassRange(200, 100)` throws "Minimum mass 200.0 is above maximum mass 100.0". `setMassRange(100, 100)` succeeds and makes `isMassFilteringEnabled()` return true.

This is a deliberate behaviour change for callers that pass out-of-range values: they now get an exception instead of a silently odd result. Callers that pass values within the documented limits see nothing different. The defaults, getters, query handling and extractor comparisons stay as they are. Both ends of the threshold range remain accepted, so a test that sets 0 or 1 still works.

Tests should pin down several things. Negative and NaN masses are rejected by both single setters, and positive infinity is accepted as a maximum. The threshold accepts 0, 0.5 and 1 and rejects -0.1, 1.1 and NaN. `setMassRange` rejects an inverted range, accepts equal limits, and stores both values. `isMassFilteringEnabled` is false on a fresh object and true after either limit is narrowed. An extraction test with equal limits set to a known molecule's mass would confirm that the boundary molecule is kept.

@@ -9,7 +9,8 @@
     
     /**
      * The defaults accept any mass from 0 to Double.MAX_VALUE, with a threshold of 0.5. Both
-     * queries start null, so both structure filters are off.
+     * queries start null, so both structure filters are off, and the mass window rejects nothing,
+     * so mass filtering is off as well.
      */
     private double minMass = 0d;
     private double maxMass = Double.MAX_VALUE;
@@ -21,19 +22,40 @@
 
     /**
      * @param mass must be a non-negative value
+     * @throws IllegalArgumentException if the mass is negative or NaN
      */
     public StructureExtractorOptions setMinimumMass(double mass) {
-        // Nothing is checked here. If the minimum is above the maximum, every molecule fails the
-        // mass filter.
-        this.minMass = mass;
+        // Only the sign is checked here, so a chain can set the two limits in either order. If
+        // the minimum ends up above the maximum, every molecule fails the mass filter; use
+        // setMassRange to have that case rejected.
+        this.minMass = checkMass(mass, "Minimum mass");
         return this;
     }
 
     /**
      * @param mass must be a non-negative value
+     * @throws IllegalArgumentException if the mass is negative or NaN
      */
     public StructureExtractorOptions setMaximumMass(double mass) {
-        this.maxMass = mass;
+        this.maxMass = checkMass(mass, "Maximum mass");
+        return this;
+    }
+
+    /**
+     * Sets both mass limits at once. Unlike the separate setters, this rejects a range whose
+     * minimum is above its maximum, which would otherwise silently filter out every molecule.
+     * @param min must be a non-negative value
+     * @param max must be a non-negative value, not below min
+     * @throws IllegalArgumentException if either limit is negative or NaN, or min exceeds max
+     */
+    public StructureExtractorOptions setMassRange(double min, double max) {
+        checkMass(min, "Minimum mass");
+        checkMass(max, "Maximum mass");
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum mass " + min + " is above maximum mass " + max);
+        }
+        this.minMass = min;
+        this.maxMass = max;
         return this;
     }
 
@@ -56,10 +78,14 @@
     }
 
     /**
-     * @param value must be between 0 and 1
+     * @param value must be between 0 and 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN
      */
     public StructureExtractorOptions setSimilarityThreshold(double value) {
-        // Not range-checked here. StructureExtractor compares the score with this value using >=.
+        // StructureExtractor compares the score with this value using >=.
+        if (!(value >= 0d && value <= 1d)) {
+            throw new IllegalArgumentException("Similarity threshold must be between 0 and 1: " + value);
+        }
         this.threshold = value;
         return this;
     }
@@ -70,6 +96,14 @@
 
     public double getMaximumMass() {
         return maxMass;
+    }
+
+    /**
+     * @return true if either mass limit differs from its default, i.e. the mass filter can reject
+     *         a molecule
+     */
+    public boolean isMassFilteringEnabled() {
+        return minMass > 0d || maxMass < Double.MAX_VALUE;
     }
 
     public boolean isSubstructureFilteringEnabled() {
@@ -95,4 +129,12 @@
     public double getSimilarityThreshold() {
         return threshold;
     }
+
+    private static double checkMass(double mass, String label) {
+        // Written as a negated >= so that NaN is rejected too; positive infinity is allowed.
+        if (!(mass >= 0d)) {
+            throw new IllegalArgumentException(label + " must be a non-negative value: " + mass);
+        }
+        return mass;
+    }
 }
